The parcel round trip is only checked for a combined line whose override, mutation and scan flag are all set on its sub-lines. An ordinary line with no sub-lines never goes through a parcel in these tests, nor does a line the picker has not touched yet, where the actual quantity is still absent and there is no replacement carrier. A field lost or read back out of order in those states would go unnoticed. Please cover both, including a mutation without a shipping unit and values defaulted from JSON, and keep the existing leftover-bytes check for every round trip.

The present parcel test builds one kind of line. It gives it a mutation with unit SU00002 and quantity 2.0, sets loadCarrierOverride, writes it with writeToParcel, rewinds, and reads it through PickListLine.CREATOR. The checks then look at the copy's sub-lines, and the last one asserts that dataAvail is 0. That is a good test for a combined line, but it is the only state that gets written.

A parcel has no field names. Reading relies on taking values in the same order and with the same types as they were written, so the interesting failures sit where the content varies: an optional object that is absent, an empty list, or a line with no sub-lines. The present test fills the optional parts in, so a mistake in handling an absent override or an absent shipping unit has nothing here to trip over. The model probably branches on null in those spots, which is exactly why I want both sides exercised.

Take a plain line with actual quantity 2.5, a mutation for SU00001 with quantity 1.5 and a second mutation with no unit and quantity 1.0. With the present lines, a parcel that dropped the unitless mutation would still pass, because the only mutation ever written there has a unit. With the new test, the copy's mutations are mapped to pairs of code and quantity and must equal SU00001 with 1.5 followed by null with 1.0. A dropped entry, a swapped order or an invented unit all break that single comparison.

The second example is the line built in the fromJson test, which has a defaulted GTIN and an actual quantity of NaN. Today those defaults are checked only on the freshly read object. I also send that line through a parcel and ask that the GTIN equals the original's, that the actual quantity is still NaN, and that the mutation is still SU9 with 3.0. NaN deserves the attention because it stands for "not entered yet", and turning into 0.0 on the way would mean something quite different to the picker.

Four tests now need the same obtain, write, rewind and read sequence, so I move it into a helper, parcelled, that takes a line and returns the copy. The alternative is to repeat those four lines in each test, but then the leftover-bytes assertion is easily forgotten in one of them. Inside the helper, it applies to every round trip. It runs right after reading, before the parcel is recycled, since asking a recycled parcel for its remaining bytes would prove nothing.

The combined test keeps all its own assertions. Its copy now comes from the helper, and the dataAvail check moves there along with its comment. The one difference is order: leftover bytes are reported before the field comparisons instead of after them. I think that is acceptable, because a mismatch in length is usually the cause of the wrong fields that would follow. The helper also recycles the parcel, which the present lines never do. If an assertion fails first, the parcel is not recycled, and in a failing test that does not matter.

For the untouched state I loop over a combined line and a plain one and compare each copy with its own original: id, combined flag, quantity, sub-line ids and actual quantity. Comparing with the original instead of fixed numbers lets one body serve both shapes. The actual quantity comparison works even when both sides are NaN, because JUnit's double comparison treats two NaN values as equal before it looks at the delta. The remaining checks are absolute: not scanned, no mutations and no override.

Those absolute checks rest on an untouched line starting without an override, which is probably so given that the property is nullable. If the model ever gives a default override, the assertNull is the line that says so. I would rather have that stated than compare two unknown values and learn nothing.

I considered parcelling a pick list or a load carrier with stock as well. That would test other classes' parcel code, and the gap here concerns lines in particular, so I leave those out. The plain test does set the override to the existing empty carrier and checks that its code comes back as LC-0001, so both a present and an absent override are covered on a plain line.

No production behaviour changes, and no new import is needed, because Parcel and the assertions are already in use. The header comment describes the parcel round trips only in general terms, so I widen it to name combined, plain and untouched lines. What the tests should pin down is that a line comes back the same whether it is split or not and whether or not anyone has worked on it, with nothing left unread in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Checks the pick list models and small helpers, running on the Robolectric base so that Parcel,
  * resources and Http work. The tests cover combined lines that spread quantities, scan flags and
- * shipping unit mutations over their sub-lines, and parcel round trips. They also cover the JSON
+ * shipping unit mutations over their sub-lines, and parcel round trips of combined, plain and
+ * untouched lines. They also cover the JSON
  * body a line posts, the defaults fromJson uses for absent keys and the choice of translation by
  * locale. The rest covers fragment state equality, Volley error messages and ScannedPair's JSON
  * form.
@@ -73,6 +74,20 @@
      */
     private val carrier = LoadCarrier(UUID.randomUUID(), "LC-0001", arrayListOf())
 
+    /**
+     * The given line after being written to a parcel and read back from it.
+     */
+    private fun parcelled(line: PickListLine): PickListLine {
+        val parcel = Parcel.obtain()
+        line.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = PickListLine.CREATOR.createFromParcel(parcel)
+        // No bytes left over shows that reading consumed exactly what writing produced.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun combinedLineAddsUpItsSubLines() {
         val line = combined()
@@ -124,10 +139,7 @@
         line.setIsScanned(sub2, true)
         line.addShippingUnitMutation(sub2, ShippingUnitMutation(unit("5a000000-0000-4000-8000-000000000002", "SU00002"), 2.0))
         line.loadCarrierOverride = carrier
-        val parcel = Parcel.obtain()
-        line.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = PickListLine.CREATOR.createFromParcel(parcel)
+        val copy = parcelled(line)
         // The copy must keep the sub-lines' ids, quantities, scan flags, actual quantities,
         // mutations and override.
         assertEquals(line.lines.map { it.id }, copy.lines.map { it.id })
@@ -136,8 +148,42 @@
         assertEquals(2.0, copy.getActualQuantity(null), 0.0)
         assertEquals("SU00002", copy.getShippingUnitMutations(sub2).single().shippingUnit!!.loadCarrierCode)
         assertEquals("LC-0001", copy.lines[1].loadCarrierOverride!!.code)
-        // No bytes left over shows that reading consumed exactly what writing produced.
-        assertEquals(0, parcel.dataAvail())
+    }
+
+    @Test
+    fun plainLineSurvivesAParcel() {
+        val line = PickListLine.fromJson(lineJson(sub1, 3.0, 1003), "KLANT01")
+        line.setActualQuantity(null, 2.5)
+        line.setIsScanned(line.id, true)
+        line.addShippingUnitMutation(line.id, ShippingUnitMutation(unit("5a000000-0000-4000-8000-000000000001", "SU00001"), 1.5))
+        line.addShippingUnitMutation(line.id, ShippingUnitMutation(null, 1.0))
+        line.loadCarrierOverride = carrier
+        val copy = parcelled(line)
+        assertFalse(copy.combined)
+        assertEquals(sub1, copy.id)
+        assertEquals(3.0, copy.getQuantity(null), 0.0)
+        assertEquals(2.5, copy.getActualQuantity(null), 0.0)
+        assertTrue(copy.getIsScanned(null))
+        // Both mutations come back in order, the second still without a unit.
+        assertEquals(listOf("SU00001" to 1.5, null to 1.0), copy.getShippingUnitMutations(null).map { it.shippingUnit?.loadCarrierCode to it.quantity })
+        assertEquals("LC-0001", copy.loadCarrierOverride!!.code)
+    }
+
+    @Test
+    fun untouchedLinesSurviveAParcel() {
+        // Nothing is scanned, entered or overridden yet, on a combined line and on a plain one.
+        listOf(combined(), PickListLine.fromJson(lineJson(sub1, 3.0, 1003), "KLANT01")).forEach { line ->
+            val copy = parcelled(line)
+            assertEquals(line.id, copy.id)
+            assertEquals(line.combined, copy.combined)
+            assertEquals(line.getQuantity(null), copy.getQuantity(null), 0.0)
+            assertEquals(line.lines.map { it.id }, copy.lines.map { it.id })
+            // Two NaN values count as equal here.
+            assertEquals(line.getActualQuantity(null), copy.getActualQuantity(null), 0.0)
+            assertFalse(copy.getIsScanned(null))
+            assertTrue(copy.getShippingUnitMutations(null).isEmpty())
+            assertNull(copy.loadCarrierOverride)
+        }
     }
 
     @Test
@@ -182,6 +228,11 @@
         assertEquals("", line.productGTIN)
         assertTrue(line.getActualQuantity(null).isNaN())
         assertEquals("SU9" to 3.0, line.getShippingUnitMutations(null).single().let { it.shippingUnit!!.loadCarrierCode to it.quantity })
+        // The defaults and the mutation also come back from a parcel.
+        val copy = parcelled(line)
+        assertEquals(line.productGTIN, copy.productGTIN)
+        assertTrue(copy.getActualQuantity(null).isNaN())
+        assertEquals("SU9" to 3.0, copy.getShippingUnitMutations(null).single().let { it.shippingUnit!!.loadCarrierCode to it.quantity })
 
         val translations = JSONArray().put(JSONObject().put("Language_code", "NL").put("name", "Tandwiel"))
         val carrier = LoadCarrier.fromJson(JSONObject().put("id", UUID.randomUUID()).put("available_stock", JSONArray()
